The banner carousel's automatic turning ignores the user. The timer keeps firing while someone is in the middle of a swipe, so the page can be pulled away under their finger, and after a swipe the next turn can come almost at once instead of after the full interval. The timer also keeps running while the Home screen is in the background, where nobody sees it. The wheel should hold during a swipe and wait the full interval again once the pager settles. It should only turn while the carousel is on screen and active.

Today the wheel is a single Runnable, `turn`, that moves the pager one page on and reposts itself `time` ms later. `restartWheel` removes any pending post and reposts it when `isWheel` is set and there is more than one view. It runs whenever `setWheel` or `setTime` is called. Nothing outside `restartWheel` ever stops the task except `onDestroy`. So the countdown runs no matter what the user is doing with the pager and no matter whether the fragment is in front.

That has two visible effects. With the interval of 7000 ms that the home screen sets, a user who starts swiping 6.9 s after the last turn gets `setCurrentItem(current + 1)` from the timer 0.1 s later, while the finger is still down. The page jumps instead of following the swipe. A user who swipes to a banner 6.9 s into the interval gets only 0.1 s to look at it before the wheel moves on. The second effect is that when the activity is paused, the handler keeps turning pages that nobody sees, every 7 s, until the fragment is destroyed.

The pager already reports what the user is doing through `onPageScrollStateChanged`, which this class implements for the cycle jump. `SCROLL_STATE_DRAGGING` marks the start of a user swipe and `SCROLL_STATE_IDLE` marks the pager at rest. I keep a flag, `isDragging`, that is set on DRAGGING and cleared on the next IDLE. Both transitions go through `restartWheel`, which gains the condition `!isDragging`. DRAGGING therefore cancels the pending turn, and IDLE posts a fresh one with the full `time`. I only restart on IDLE when a drag set the flag. The timer's own smooth scrolls also end in IDLE, and restarting there would push every automatic turn back by the length of the scroll animation. That would change the rhythm the wheel has today. The restart comes after the cycle jump in the same method, so the pager is already on its real page when the countdown begins.

For visibility I use the fragment's `onResume` and `onPause`. I keep my own `isActive` flag and don't ask the fragment whether it is resumed. That way the answer does not depend on when the framework updates its state around the callbacks. `onPause` clears the flag and removes the callback. `onResume` sets it and calls `restartWheel`. The same condition in `restartWheel` means a `setWheel(true)` or `setTime` that arrives before the fragment is resumed only records the setting, and the first `onResume` starts the countdown. Because `restartWheel` always removes before posting, resuming after a `setWheel` that already posted cannot double the task. `onDestroy` keeps its removal.

I considered stopping the wheel on any touch through an OnTouchListener on the pager. That would also fire on the plain taps that the click listeners in `setData` handle, and it would need its own notion of when the touch ends. The scroll states already give exactly the "user is moving the pages" window and the "pager has settled" moment the cycle logic relies on, so I reuse them.

Edge cases: a tap without movement never reaches DRAGGING, so clicking a banner does not reset the timer. If `setWheel(false)` comes during a drag, the IDLE restart finds `isWheel` false and posts nothing. A swipe that ends in SETTLING stays held until IDLE, because the flag is only cleared there. The guard against an empty or single-view list stays in the same condition, so the modulo in `turn` still cannot divide by zero. The file header and the class comment describe when the wheel runs, so both are corrected to mention the swipe hold and the resumed-only rule.

A test should pin down four things. A DRAGGING state leaves no pending turn. IDLE after a drag posts one turn exactly `time` ms later. IDLE after an automatic turn does not shift the next one. After `onPause` no turn runs, and after `onResume` one runs `time` ms later. With five views and cycling, dragging from page 3 to page 4 and settling should jump to page 1 and then start a fresh 7000 ms countdown from there.

@@ -3,7 +3,8 @@
  * setData installs the page views, one dot per info, and click handlers that map the current page
  * back to its info. onPageSelected marks the dot, and onPageScrollStateChanged swaps the end
  * copies for real pages when cycling. A Handler runs the turn task every time ms while the wheel
- * is on and there is more than one view; onDestroy removes it.
+ * is on, there is more than one view, the fragment is resumed and no swipe is in progress; onPause
+ * and onDestroy remove it.
  */
 package com.example.dudao.view;
 
@@ -29,7 +30,8 @@
  * The Home tab's banner carousel, a framework fragment declared in fragment_home. It pages through the
  * views given to {@link #setData}; with cycling on they are [last, banner 0 … banner n-1, first], and
  * settling on a copy at either end jumps to the page it copies. With the wheel on it turns a page every
- * {@link #setTime} ms. One dot per banner marks the page shown.
+ * {@link #setTime} ms while it is resumed; a swipe holds the wheel, and the full time is waited again
+ * once the pager comes to rest. One dot per banner marks the page shown.
  */
 public class CycleViewPager extends Fragment implements ViewPager.OnPageChangeListener {
 	private ViewPager viewPager;
@@ -37,6 +39,10 @@
 	private List<ImageView> views = new ArrayList<ImageView>();
 	private List<ImageView> dots = new ArrayList<ImageView>();
 	private boolean isCycle, isWheel;
+	/** True from the start of a swipe until the pager is at rest again. */
+	private boolean isDragging;
+	/** True between onResume and onPause; the wheel only turns while it is. */
+	private boolean isActive;
 	private int time = 5000;
 	private final Handler handler = new Handler();
 	/**
@@ -60,6 +66,20 @@
 		((ViewGroup) view.findViewById(R.id.carousel_image_layout)).addView(viewPager);
 		indicator = (LinearLayout) view.findViewById(R.id.image_round_layout);
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		isActive = true;
+		restartWheel();
+	}
+
+	@Override
+	public void onPause() {
+		isActive = false;
+		handler.removeCallbacks(turn);
+		super.onPause();
 	}
 
 	@Override
@@ -124,8 +144,9 @@
 
 	private void restartWheel() {
 		handler.removeCallbacks(turn);
-		// Turning needs more than one view; the modulo in turn would divide by zero with none.
-		if (isWheel && views.size() > 1) {
+		// Turning needs more than one view; the modulo in turn would divide by zero with none. It
+		// also waits while the user swipes and while the fragment is not resumed.
+		if (isWheel && views.size() > 1 && !isDragging && isActive) {
 			handler.postDelayed(turn, time);
 		}
 	}
@@ -151,6 +172,11 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		// A swipe holds the wheel so the timer cannot turn the page under the user's finger.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			isDragging = true;
+			restartWheel();
+		}
 		int last = views.size() - 1;
 		int position = viewPager.getCurrentItem();
 		// Only at rest, so the swap is not seen mid-swipe. Example with 5 views: page 0 jumps to 3
@@ -158,6 +184,12 @@
 		if (isCycle && state == ViewPager.SCROLL_STATE_IDLE && (position == 0 || position == last)) {
 			viewPager.setCurrentItem(position == 0 ? last - 1 : 1, false);
 		}
+		// Once a swipe has come to rest the full time is waited again. Rests after the wheel's own
+		// turns do not restart it, so its rhythm stays the same.
+		if (isDragging && state == ViewPager.SCROLL_STATE_IDLE) {
+			isDragging = false;
+			restartWheel();
+		}
 	}
 
 	@Override
